The disk command methods in `DiskFactory` (rename, blink, online, offline, delete, reset, start and stop erasing) each spell out the same steps to build a request that names its target object, its action and the disk. `blinkDisk` even repeats its enabled/disabled choice in both realm branches. The real difference between two commands is hard to see, and a change to how these requests are formed has to be repeated in every method. Please remove this repetition so that each method states only what is particular to it. The requests sent, their attribute order and the public method signatures must stay exactly as they are.

Eight public methods here do nearly the same job. Each creates a `CommandRequest`, sets an object name, sets an action name, adds a `name` attribute and hands the result to `MOFactory.sendCmdRequest`. Five of them, `onlineDisk`, `deleteDisk`, `resetDisk`, `stopErasing` and `startErasing`, differ only in the action string. Everything else in those bodies is the same text written out again, down to the variable name.

The cost is mostly in reading. To learn that `resetDisk` and `deleteDisk` send the same shape of request, I have to compare the bodies line by line and notice that a single literal changes. A body copied for a new command with one literal left unaltered would compile cleanly and send the wrong action. For a pair like delete and reset, that is an unpleasant mistake to make possible, so the action should be the thing that stands out.

`blinkDisk` carries a second layer of the same trouble. It branches on the realm, which is a real decision: an SAS realm gets `disk` with `locate`, and any other realm gets `slot` with `blink`. But inside each branch it also adds the `name` attribute and then runs an identical `if (blink)` that adds `Blinking` as `enabled` or `disabled`. Only two strings depend on the realm, yet the whole sequence is written twice, and the two copies of the inner choice could drift apart.

The variation falls into two levels, so I want two small private helpers. The first, `buildRequest`, takes the object name, the action name and the name value, and returns a request with those three things set. The second, `sendDiskRequest`, takes the session, an action and an ID, builds a request against `disk` through the first helper and sends it. The five plain commands become one call each to the second helper.

The remaining three need something between building and sending, which is why one helper is not enough. `renameDisk` adds `newname`, `offlineDisk` adds `force`, and `blinkDisk` adds `Blinking` and may address a slot instead of a disk. These call `buildRequest`, add their own attribute, and keep their own call to `MOFactory.sendCmdRequest`. What is left in each body is exactly what sets that command apart from the others.

I considered a single helper that also takes an optional extra attribute name and value. It would cover all eight methods, but the five simple ones would pass two nulls, and the helper would need a branch to decide whether to add anything. That swaps visible repetition for a less obvious calling convention. Another option is one public method taking the action as a string, but that would widen the interface and let any caller send any action. Keeping the helpers private avoids both.

The public signatures have to stay, since `Disk` calls all eight of these methods and returns their replies. It also passes `blinkDisk` its name in one place and its slot ID in another, so the `id` parameter there is whatever the caller chose. I must not convert or validate it on the way through. `buildRequest` simply puts the value it receives into the `name` attribute, which is what each body does at present.

Attribute order deserves care. I do not know whether whatever receives the request depends on it, and a tidy-up is no reason to find out. Today `name` always goes in first, and `newname`, `Blinking` or `force` follows it. Because `buildRequest` adds `name` before it returns, any attribute a caller adds afterwards still comes second. The object name and the action name are also set in the same order as now, ahead of any attribute.

Take `blinkDisk(session, "4", true)` on an SAS realm. The present lines enter the first branch, set object `disk` and action `locate`, add `name` as `4`, and then the inner condition adds `Blinking` as `enabled`. Under the new lines the first branch calls `buildRequest("disk", "locate", id)`, and the single line after the branches adds `Blinking` as `enabled`. On any other realm with `false`, both forms give object `slot`, action `blink`, `name` of `4` and `Blinking` of `disabled`.

Take `offlineDisk(session, "7", false)` as the second case. At present it yields object `disk`, action `offline`, `name` of `7` and `force` of `no`. The new body calls `buildRequest("disk", "offline", id)` and then adds `force` from a conditional expression, which for `false` again gives `no`. The comment saying that the attribute is always sent, and never left out, remains true, and a single unconditional `addAttr` call makes that easier to believe than two calls in opposite branches.

One small ordering difference exists in `blinkDisk`. Today the empty request is created before the realm is consulted, whereas afterwards it is created inside the chosen branch. If `session` or its realm were null, the method would still fail at the same expression with the same exception, and nothing has been sent by then in either form. The unused request object is simply never made, so a caller has nothing to notice.

A null ID should behave as it does now. None of the present bodies checks for it; they hand it straight to `addAttr`. The helpers do the same, so whatever `addAttr` does with null still happens, and it happens before anything is sent. Adding a check here would change behaviour under the cover of a clean-up, so I leave that question alone. The same goes for a null session in the five plain commands, which still travels untouched to `sendCmdRequest`.

The existing comments on rename and blink explain decisions and not mechanics, so they still apply: rename addresses the disk by its current name, and the realm picks the command form. The helpers get short Javadoc in the style of the surrounding methods. In `buildRequest` I want to state that further attributes follow `name`, because that is the one property a later reader could break without realising it. The declaration-then-assignment style also stays in the three methods that hold a request variable.

A test for this should pin the request contents and not the helpers. For each of the eight methods it would check the object name, the action name and the ordered attributes that reach the sending step, with `blinkDisk` covered for both realm kinds and both flag values, and `offlineDisk` for both values of `force`. Since sending goes through a static call, capturing the request probably needs some stand-in on the session side, which still has to be checked. The same expectations should hold for the present code and the new code alike.

@@ -117,10 +117,7 @@
     CommandRequest request;
 
     // The rename request addresses the disk by its current name, not by its ID.
-    request = new CommandRequest();
-    request.setObjectName("disk");
-    request.setActionName("rename");
-    request.addAttr("name", name);
+    request = buildRequest("disk", "rename", name);
     request.addAttr("newname", new_name);
     return MOFactory.sendCmdRequest(session, request);
   }
@@ -149,28 +146,16 @@
     boolean blink) {
       CommandRequest request;
 
-      request = new CommandRequest();
       // The realm picks the command form. An SAS realm locates the disk itself, and any other
       // realm blinks the slot. Both send the ID as the name attribute with the same Blinking
       // values.
       if (session.getRealm().isCysalioSAS()) {
-        request.setObjectName("disk");
-        request.setActionName("locate");
-        request.addAttr("name", id);
-        if (blink)
-          request.addAttr("Blinking", "enabled");
-        else
-          request.addAttr("Blinking", "disabled");
+        request = buildRequest("disk", "locate", id);
       }
       else {
-        request.setObjectName("slot");
-        request.setActionName("blink");
-        request.addAttr("name", id);
-        if (blink)
-          request.addAttr("Blinking", "enabled");
-        else
-          request.addAttr("Blinking", "disabled");
+        request = buildRequest("slot", "blink", id);
       }
+      request.addAttr("Blinking", blink ? "enabled" : "disabled");
       return MOFactory.sendCmdRequest(session, request);
   }
 
@@ -189,14 +174,7 @@
    *
    */
   public static CommandReply onlineDisk(Session session, String id) {
-    CommandRequest request;
-
-    request = new CommandRequest();
-    request.setObjectName("disk");
-    request.setActionName("online");
-    request.addAttr("name", id);
-
-    return MOFactory.sendCmdRequest(session, request);
+    return sendDiskRequest(session, "online", id);
   }
 
 
@@ -218,15 +196,9 @@
     boolean force) {
       CommandRequest request;
 
-      request = new CommandRequest();
-      request.setObjectName("disk");
-      request.setActionName("offline");
-      request.addAttr("name", id);
+      request = buildRequest("disk", "offline", id);
       // The force attribute is always sent, as yes or no, and is never left out.
-      if (force)
-        request.addAttr("force", "yes");
-      else
-        request.addAttr("force", "no");
+      request.addAttr("force", force ? "yes" : "no");
 
       return MOFactory.sendCmdRequest(session, request);
   }
@@ -247,14 +219,7 @@
    *
    */
   public static CommandReply deleteDisk(Session session, String id) {
-    CommandRequest request;
-
-    request = new CommandRequest();
-    request.setObjectName("disk");
-    request.setActionName("delete");
-    request.addAttr("name", id);
-
-    return MOFactory.sendCmdRequest(session, request);
+    return sendDiskRequest(session, "delete", id);
   }
 
   
@@ -271,14 +236,7 @@
    * @see cysalio.be.command.CommandReply
    */
   public static CommandReply resetDisk(Session session, String id) {
-    CommandRequest request;
-
-    request = new CommandRequest();
-    request.setObjectName("disk");
-    request.setActionName("reset");
-    request.addAttr("name", id);
-
-    return MOFactory.sendCmdRequest(session, request);
+    return sendDiskRequest(session, "reset", id);
   }
 
   
@@ -295,14 +253,7 @@
    * @see cysalio.be.command.CommandReply
    */
   public static CommandReply stopErasing(Session session, String id) {
-    CommandRequest request;
-    
-    request = new CommandRequest();
-    request.setObjectName("disk");
-    request.setActionName("stopErasing");
-    request.addAttr("name", id);
-    
-    return MOFactory.sendCmdRequest(session, request);
+    return sendDiskRequest(session, "stopErasing", id);
   }
   
   
@@ -319,14 +270,42 @@
    * @see cysalio.be.command.CommandReply
    */
   public static CommandReply startErasing(Session session, String id) {
+    return sendDiskRequest(session, "startErasing", id);
+  }
+
+
+  /**
+   * Sends a disk command that needs no attribute besides the disk itself.
+   *
+   * @param session    The <code>Session</code>
+   * @param action     The action to perform on the disk
+   * @param id         The <code>ID</code> of the disk
+   *
+   * @return  A <code>CommandReply</code> object.
+   */
+  private static CommandReply sendDiskRequest(Session session, String action, String id) {
+    return MOFactory.sendCmdRequest(session, buildRequest("disk", action, id));
+  }
+
+
+  /**
+   * Builds a request whose first attribute is <code>name</code>.  Attributes
+   * particular to one command are added by the caller and follow it.
+   *
+   * @param object     The kind of object the command addresses
+   * @param action     The action to perform on the object
+   * @param name       The value of the <code>name</code> attribute
+   *
+   * @return  The new <code>CommandRequest</code>, not yet sent
+   */
+  private static CommandRequest buildRequest(String object, String action, String name) {
     CommandRequest request;
-    
+
     request = new CommandRequest();
-    request.setObjectName("disk");
-    request.setActionName("startErasing");
-    request.addAttr("name", id);
-    
-    return MOFactory.sendCmdRequest(session, request);
+    request.setObjectName(object);
+    request.setActionName(action);
+    request.addAttr("name", name);
+    return request;
   }
 
 
